The Remove button and row taps in the PDF list act on whatever model the row held when it was last bound, even after the list has been reloaded and the row now stands for something else or nothing at all. A quick double tap on Remove removes the same PDF twice. Taps should act only on the row as it is currently shown, and be ignored while the list is being refreshed.

Right now `onBindViewHolder` reads `list.get(position)` into a local `model`, and both click listeners capture it: the row opens that model through `PDFViewer.openPdfViewerActivity`, and the remove button passes it to `remove(model)`. Those lambdas stay attached to the holder until the holder is bound again. `loadList` clears and refills `list` and calls `notifyDataSetChanged`, but that does not rebind anything straight away. The views are rebound on the next layout pass. Until then, every visible row still carries the listener from its previous bind.

That gap matters most in `remove`. It deletes the download or clears the bookmark, then calls `loadList`, which drops the row from `list` at once. The button is still on screen with the old lambda, though. Take a list of [A, B] where the user double-taps Remove on row 0. The first tap removes A, and `list` becomes [B]. The second tap arrives before the relayout and calls `remove(A)` again. That means a second `PDFViewer.removeDownload` on a download that is already gone, or a second `setBookmark(A, false)`. The same stale window follows the reload in `onResume`. A row tapped in that moment can open a model that no longer exists in storage.

Instead of trusting the captured model, I want each click to look up the row's current entry at the moment of the tap. RecyclerView already tracks this. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until it is rebound, and once it is rebound it returns the holder's real position in the adapter. A small private helper can read that position and check it against `list.size()`. It returns the model at that index, or null when the holder is out of date. Both listeners use the helper and do nothing on null. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be built against. I also rejected disabling the button after one tap: the holders are recycled, so that state would have to be reset on every bind, and it would still not cover row taps after `onResume`.

The `model` local stays in `onBindViewHolder` for the title and subtitle text, so what a row displays does not change. The bound checks on `list.size()` matter because `list` is the same instance that `loadList` clears and refills. Any index taken from a holder has to be checked against the list's current size before it is used. `remove` itself keeps its logic, including the fallback that treats any key other than DOWNLOADS as the bookmark list. Only how it is reached changes.

A test should remove the first of two entries and then fire a second click on the same remove button before the RecyclerView lays out again. With the change, `removeDownload` or `setBookmark` runs only once. After the layout pass, tapping the remaining row should still open B. On a freshly laid-out list, a single tap behaves as it does now: row 1 in [A, B] opens B, and Remove on it removes B.

@@ -55,8 +55,20 @@
             holder.tvTitle.setText(model.getTitle());
             // A row with a null category shows its file name as the subtitle instead.
             holder.tvSubtitle.setText(model.getCategory() != null ? model.getCategory() : model.getFileName());
-            holder.itemView.setOnClickListener(v -> PDFViewer.openPdfViewerActivity(PDFListActivity.this, model, true));
-            holder.btnRemove.setOnClickListener(v -> remove(model));
+            // Clicks look the row up again when they happen; the model captured at bind time may
+            // already be gone after a reload that has not been laid out yet.
+            holder.itemView.setOnClickListener(v -> {
+                PDFModel current = currentModel(holder);
+                if (current != null) {
+                    PDFViewer.openPdfViewerActivity(PDFListActivity.this, current, true);
+                }
+            });
+            holder.btnRemove.setOnClickListener(v -> {
+                PDFModel current = currentModel(holder);
+                if (current != null) {
+                    remove(current);
+                }
+            });
         }
 
         @Override
@@ -110,6 +122,18 @@
         loadList();
     }
 
+    /**
+     * The model the holder stands for right now, or null while the holder is waiting to be rebound
+     * after loadList, so a repeated tap cannot act on a row that was already removed.
+     */
+    private PDFModel currentModel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvSubtitle;
